On the category picker, leaving the screen throws away whatever the user has just picked, without a word. The back arrow closes the page at once, and the system back key does the same. Someone who has changed several categories and hits back instead of 完成 has to do it all again.

Please ask before leaving when the current selection differs from the one the page opened with, and let the user either leave or carry on choosing. If nothing has really changed, including when a change was undone by hand, back should still leave immediately.

The back arrow is the `R.id.iv_back` case in the click handler, and all it does is call `finish()`. It never looks at either grid, so it treats a user who opened the page by mistake and one who has just reworked their whole selection in the same way. Nothing here handles the system back key either, so that key probably falls through to the platform's default and closes the page too.

What gets lost is real work. The picks live only as select flags on the items the two adapters hold, and they reach the caller only through the completing button. `IssueArticleActivity` opens this page with `startActivityForResult`, so a silent exit hands it no new categories, and the user finds out only once they are back in the article form.

The button colour doesn't help. `isShow` paints `tvRight` with `color_6DE2E2` as soon as both grids have something selected, and a page that opens with restored categories satisfies that before any tap. The highlight means "this can be submitted", not "this differs from what you came in with". I need a second question answered next to it: has the selection moved since the page was filled?

To answer that I need a baseline. The obvious candidates are the incoming `mChooseClassifyId` and `mClassifyId`, but they describe what the caller asked for, not what the page managed to show. If `mClassifyId` names a category the server no longer returns, that id can never be selected, and comparing against the raw string would report a change the user never made. So I record the baseline from the grids themselves, at the end of `onReqClassify` and `onAllClassify`, once each one is built and its restored selection is in place.

The other simple option is a dirty flag set in the tap listeners. It costs less but gives the wrong answer when a user taps a category on and then off again: the flag stays set although the selection is back where it started. Comparing the present state with the baseline gets that right without extra bookkeeping, and the lists are small enough that walking them on a back press costs nothing that matters.

For the required grid I keep the selected item itself and compare by reference. The items come from the list the adapter holds and are never replaced while the page is open, so the same object means the same choice. It also avoids any doubt about null ids. For the other grid I keep a list of the selected items. Both the baseline and the current list are collected in adapter order, so the order in which someone taps has no influence on whether they are equal.

`isShow` already contains two loops that find out whether something is selected, each behind a null check because the grid may not have loaded yet. The new comparison needs the same walk but wants the items rather than a yes or no. Rather than have a second pair of loops beside the first, I move the walk into `getSelectedReqInfo` and `getSelectedAllInfos` and let `isShow` derive its two flags from them. The flags come out the same: a missing adapter gives null or an empty list, which reads as false, and any selected item gives true. The colour and the returned value still depend on those two flags exactly as before.

Take a page opened with other categories 3 and 8 selected, where the user adds 5. Today the arrow runs `finish()` and 5 is gone. With the baseline in place, `mInitAllInfos` holds the items 3 and 8 while `getSelectedAllInfos` returns three items, so the lists differ, `isChanged` is true and the question appears. If the user taps 5 again first, the current list is 3 and 8 once more, the lists are equal, and the arrow closes the page straight away as it does now.

The required side works the same way. Suppose category A is restored and the user moves to B. The selected item is now a different object from `mInitReqInfo`, so leaving asks first, even if the other grid is untouched. Moving back to A makes the references match again and the question goes away. On a page that opens with nothing selected, `mInitReqInfo` is null, so the first pick in that grid counts as a change.

The two replies arrive independently, so one grid may be usable while the other is still missing. In that case the missing one returns null or an empty list, and its baseline is also null or the empty list the field starts with, so it counts as unchanged and the loaded grid decides alone. If both requests fail, both sides are unchanged and back leaves at once. Nobody gets stuck behind a question on an empty page.

The arrow and the system key have to agree, or the gap just moves from one to the other. I override `onBackPressed` with the same check. When nothing has changed it hands over to `super.onBackPressed()`, so whatever the base class does there still happens, and the arrow keeps its direct `finish()`. I still have to check that `BaseActivity` does not do something unusual in its own back handling.

For the question I use the platform's `android.app.AlertDialog`. It needs no new layout and doesn't depend on which support theme the app uses. 退出 calls `finish()` with no result set, so the caller is told nothing new, just as with the arrow today. 继续选择 has no listener because closing the dialog is all it has to do, and the selection underneath is untouched. Pressing back while the dialog is up dismisses it and stays on the page, which is the safe direction.

I don't add a "save and leave" choice. A changed selection may well be incomplete, with one grid empty, and then that button would need its own rules and messages. The completing button is still on the page for anyone who picks 继续选择. I also leave the `tv_right` case as it is: completing is a deliberate exit and must not trigger the question.

A test should pin down the comparison more than the dialog's look. Open with a restored selection and press back: the page closes with no question. Add one category and press back through both the arrow and the system key: the question shows each time. Undo that addition and it must not show. Then cover a change in the required grid only, and a page where just one of the two lists has arrived. Lastly, check that 退出 leaves the caller without a new result and that 继续选择 keeps the picks and the button colour.

@@ -4,10 +4,12 @@
  * and onAllClassify each restore selections from intent extras and then call isShow. isShow
  * highlights the right-hand button only when both grids have a selection, and it treats a grid
  * that has not loaded yet as having none. The button returns the selected required item plus the
- * joined names and ids under result code 2222.
+ * joined names and ids under result code 2222. Going back asks for confirmation first when the
+ * selection differs from the one each grid was first shown with.
  */
 package com.obvolia.ifigure.ui.issuearticle;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.obvolia.ifigure.presenter.AddClassifyPresenter;
 import com.obvolia.ifigure.view.AddClassifyView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +57,14 @@
      * A comma-separated list of other-category ids that are selected when their list arrives.
      */
     private String mClassifyId;
+    /**
+     * The required item that was selected when its grid was first shown, or null if there was none.
+     */
+    private ReqClassifyInfo mInitReqInfo;
+    /**
+     * The other items that were selected when their grid was first shown, in list order.
+     */
+    private List<ClassifyListAllInfo> mInitAllInfos = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -83,7 +94,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // 选择有改动时先确认再退出
+                if (isChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // isShow returns true only after both adapters exist and each has a selected item.
@@ -138,32 +154,69 @@
         }
     }
 
-    //修改右上角完成按钮的颜色，并判断是否可以点击
-    private boolean isShow() {
-        // Every call recomputes the button color in both directions, so it also turns back to
-        // color_c5ccd5 when a selection is removed.
-        boolean reqFlag = false;
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (isChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //提示用户选择还未保存，由用户决定退出或继续选择
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("分类选择还未保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    //判断当前选择与列表首次显示时相比是否有改动
+    private boolean isChanged() {
+        // Both lists are collected in grid order, so the order of the taps does not matter, and a
+        // change that was undone by hand does not count. A grid that has not loaded is unchanged.
+        return getSelectedReqInfo() != mInitReqInfo
+                || !getSelectedAllInfos().equals(mInitAllInfos);
+    }
+
+    //获取当前选中的必选分类，没有选中时返回null
+    private ReqClassifyInfo getSelectedReqInfo() {
+        ReqClassifyInfo selectedInfo = null;
         // 列表可能尚未加载
         if (mReqClassifyAdapter != null) {
             List<ReqClassifyInfo> reqClassifyInfos = mReqClassifyAdapter.getData();
             for (ReqClassifyInfo info : reqClassifyInfos) {
                 if (info.isSelect()) {
-                    reqFlag = true;
-                    break;
-                }
-            }
-        }
-
-        boolean allFlag = false;
+                    selectedInfo = info;
+                }
+            }
+        }
+        return selectedInfo;
+    }
+
+    //获取当前选中的其他分类，没有选中时返回空列表
+    private List<ClassifyListAllInfo> getSelectedAllInfos() {
+        List<ClassifyListAllInfo> selectedInfos = new ArrayList<>();
+        // 列表可能尚未加载
         if (mAllClassifyAdapter != null) {
             List<ClassifyListAllInfo> classifyInfoList = mAllClassifyAdapter.getData();
             for (ClassifyListAllInfo info : classifyInfoList) {
                 if (info.isSelect()) {
-                    allFlag = true;
-                    break;
-                }
-            }
-        }
+                    selectedInfos.add(info);
+                }
+            }
+        }
+        return selectedInfos;
+    }
+
+    //修改右上角完成按钮的颜色，并判断是否可以点击
+    private boolean isShow() {
+        // Every call recomputes the button color in both directions, so it also turns back to
+        // color_c5ccd5 when a selection is removed.
+        boolean reqFlag = getSelectedReqInfo() != null;
+        boolean allFlag = !getSelectedAllInfos().isEmpty();
         if (reqFlag && allFlag) {
             tvRight.setTextColor(getResources().getColor(R.color.color_6DE2E2));
         } else {
@@ -201,6 +254,8 @@
             mReqClassifyAdapter.notifyDataSetChanged();
             isShow();
         });
+        // The restored selection is what later changes are measured against.
+        mInitReqInfo = getSelectedReqInfo();
         // Called once the grid is built so the button color reflects the restored selection
         // without a tap.
         isShow();
@@ -244,6 +299,8 @@
             mAllClassifyAdapter.notifyDataSetChanged();
             isShow();
         });
+        // The restored selection is what later changes are measured against.
+        mInitAllInfos = getSelectedAllInfos();
         isShow();
     }
 
